The boss tests only check the bosses that have a behaviour, never the ones that should not. The boss bar test lists seven bosses, the regeneration test five, the fireball timing covers the lich, the ambient sound covers the bolus, and the animation check looks at a single nimbus giant. None of these behaviours is checked as absent on the other bosses. A bar, fireball, regeneration pulse or bolus sound could spread to the wrong boss without any test failing, and so could animation data shared between two giants. The suite should pin down both sides.

Each test after the first works from a hand-picked subset of the bosses. aTrackingPlayerSeesTheBossBarWithHealthAndName loops over seven registry objects. The regeneration half of healersPulseRegenerationAndTheBolusPlaysItsSoundOnTheirTicks has five rows of type and period. The fireball test spawns only LICH, and the sound check spawns only FELONIOUS_BOLUS. Every check asks "does this boss do X", and no check asks "do the others refrain from X". The only test that touches all ten bosses is the first. It spawns them, reads attributes and goal lists, and hits a player 300 times, but it never ticks a boss. So periodic behaviour is never looked at there.

This leaves holes. Suppose LICH, FELONIOUS_BOLUS or MIND_FLAYER started adding a ServerBossInfo to tracking players. The bar test would pass, because those three are simply not in its array. The same goes for regeneration: if DIONYSUS or SHADOW_DEMON gained a regeneration pulse in its tick, nothing would notice. The first test's goal strings would catch a new FireballAttackGoal on another boss. They would not catch a fireball spawned some other way, nor a level event 1016 raised from tick code. A copy-pasted ambient block playing SoundInit.FB_AMBIENT on another boss would also slip through. The subsets were chosen with care, so the missing half is what the suite fails to pin.

I want one list of all bosses that every test can subtract its own subset from. The attribute table in the first test already names all ten in a fixed order: LICH, CREEPING_HORROR, DIONYSUS, FELONIOUS_BOLUS, HEROBRINE, MIND_FLAYER, NIMBUS_GIANT, ROSE_QUEEN, SHADOW_DEMON, TOAD_FATHER. A shared BOSSES constant in that order sits next to GOALS and TARGETS. A small others(Object...) helper returns the entries of BOSSES missing from its arguments, keeping BOSSES order. The first test then asserts that the column of row[0] values equals BOSSES. The constant cannot quietly fall behind the table, and a boss added to the table without being added to BOSSES fails at once.

I could instead write each test's complement out by hand, for example a second array of LICH, FELONIOUS_BOLUS and MIND_FLAYER next to the bar list. But then adding an eleventh boss needs five edits, and forgetting one leaves the new boss unchecked, which is the same kind of silent gap. Deriving the complement from one list and tying that list to the table is what makes a new boss show up everywhere.

others() compares by identity, not equals. Every test passes the same ModEntityType fields, so identity is exact, and it does not depend on how RegistryObject defines equality. One trap is a typo or a wrong object among the arguments: nothing would be excluded, and the loop would quietly test a boss that has the behaviour. That would fail loudly. The opposite mistake, an argument that matches nothing, is worse, because the complement silently grows. So the helper asserts that the number left equals BOSSES.length minus the number given. With others(ModEntityType.LICH) that is 10 − 1 = 9, starting with CREEPING_HORROR. With the seven bar bosses it is 3, namely LICH, FELONIOUS_BOLUS and MIND_FLAYER in that order.

For the bar complement I mirror the positive loop step by step, so that each way the positive test makes a bar appear is also tried on the others. The steps are a new player 8 blocks along z, an explicit func_184178_b, damage, one tick, a custom name "Gorbash", a save to NBT loaded into a fresh entity that is then tracked, and finally untracking both. After the tracking, the custom name, the tracked load and the untracking, the player's bossBars must still be empty. The positive loop deals 100 damage. Here I use 10, because FELONIOUS_BOLUS has 54 max health by its row, and 100 would kill it. That would turn the rest of the loop into a test of a dead entity.

The fireball complement reuses the setup that makes the lich fire. Each of the nine other bosses gets a fresh world, a player at z 20.5 and func_70624_b on that player. Then come 300 ticks, the same count the wall and range cases already use, which is three times the lich's first delay of 100. Afterwards the world must hold no FireballEntity, and no entry of levelEvents may start with 1016, the event the lich test reads from levelEvents.get(0)[0]. Bosses with a MeleeAttackGoal will probably walk towards the player and may strike it in that time. That does not matter, since only fireballs and event 1016 are inspected.

For regeneration the healer rows give the complement through their first column: others(Arrays.stream(healers).map(r -> r[0]).toArray()). That yields CREEPING_HORROR, DIONYSUS, FELONIOUS_BOLUS, NIMBUS_GIANT and SHADOW_DEMON. Each spawns alone in a new world and is ticked 300 times, with func_70660_b(Effects.field_76428_l) checked for null after every single tick. The longest period in the rows is 120, so 300 covers more than two pulses of any listed timing. A pulse is 60 ticks long, so checking only at the end could miss one. Checking every tick cannot.

The sound complement follows the same pattern. Each of the other nine bosses spawns in a new world at 3, 70, 3, the bolus's spot, and ticks 600 times. The world's sounds may then hold nothing whose sound is FB_AMBIENT. I chose 600 because the bolus check accepts a gap of up to 300 ticks between sounds. Twice that means a boss wrongly running the same timer would have sounded at least once.

These new loops rely on world() giving back a new world per call. That is probably so, since the lich test's "other" world and the bolus's "sky" world are both expected to start empty of fireballs and sounds. A fresh world for each boss also keeps one boss's effects or sounds from leaking into another's check.

The nimbus giant test proves that repeated lookups under one giant's key return the same AnimationData. Its comment says the factory builds the data once for each entity, but only one entity is ever examined. A second giant should get data of its own: assertNotSame against the first giant's data, the same-object check repeated under its own key, and the single "controller" key. If two giants shared one object, pausing or switching one giant's animation would move the other. The first giant's assertions are unchanged.

Since the test methods now do more than their names say, the class comment gains a sentence saying that a behaviour pinned to some bosses is also checked as absent on the rest of BOSSES. The method names stay as they are. The new lines need assertNotSame, so its static import joins the others in alphabetical order. The other entity and world calls in the new loops already appear in this class in the same form.

Nothing existing is loosened. Every assertion in the present loops keeps its values, its messages and its order, and each new check runs after the existing check it mirrors. The one new check inside the first test runs before its loop. It fails only if BOSSES and the table disagree.

@@ -4,12 +4,15 @@
  * periodic regeneration, the bolus sound and the nimbus giant's animation setup. The helpers turn
  * registry objects into spawned MobEntity instances, render goal selectors as comparable strings
  * and advance entities one tick at a time. Each test compares what it observes against rows
- * written inline and names the entity in every failure message.
+ * written inline and names the entity in every failure message. Where a test pins a behaviour to
+ * some of the bosses, it also runs the rest of BOSSES and checks that they lack it, so a bar, a
+ * fireball, a regeneration pulse or the bolus sound cannot spread to another boss unnoticed.
  */
 package com.prirolor.yeehaw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,8 +70,32 @@
      * NearestAttackableTargetGoal aims at, not the goal's own class.
      */
     private static final String TARGETS = "1 PlayerEntity, 2 GenieEntity, 2 WolfEntity, 4 AlliedKnightEntity";
+    /**
+     * Every boss the tests cover, in the order of the attribute table in the first test, which
+     * checks that the two agree. A test that pins a behaviour to some bosses takes the rest from
+     * here through others().
+     */
+    private static final Object[] BOSSES = {ModEntityType.LICH, ModEntityType.CREEPING_HORROR, ModEntityType.DIONYSUS, ModEntityType.FELONIOUS_BOLUS,
+            ModEntityType.HEROBRINE, ModEntityType.MIND_FLAYER, ModEntityType.NIMBUS_GIANT, ModEntityType.ROSE_QUEEN, ModEntityType.SHADOW_DEMON,
+            ModEntityType.TOAD_FATHER};
 
     private static ServerWorld world() { return Host.server().func_241755_D_(); }
+
+    /**
+     * Returns the entries of BOSSES that are not among the given types, in BOSSES order. Types
+     * are matched by identity, as every test passes the same ModEntityType fields. For example,
+     * others(ModEntityType.LICH) gives the nine other bosses, starting with CREEPING_HORROR.
+     */
+    private static List<Object> others(Object... types) {
+        List<Object> rest = new ArrayList<>();
+        for (Object boss : BOSSES) {
+            if (Arrays.stream(types).noneMatch(t -> t == boss)) rest.add(boss);
+        }
+        // A type that is not in BOSSES would exclude nothing and quietly widen the rest, so every
+        // given type has to match one entry.
+        assertEquals(BOSSES.length - types.length, rest.size(), "others of " + Arrays.toString(types));
+        return rest;
+    }
 
     /**
      * The parameter is Object so that rows of Object[] can pass RegistryObjects straight in. The
@@ -148,6 +175,9 @@
                 "1 PlayerEntity, 2 GenieEntity, 2 WolfEntity, 3 AbstractVillagerEntity, 3 GnomeEntity, 4 AlliedKnightEntity",
                 "hurt 12, confusion 200 0", "movement_slowdown 160 0, weakness 160 0, wither 160 0"},
         };
+        // The table must name exactly the bosses in BOSSES and in the same order, because the
+        // other tests take the bosses they expect to lack a behaviour from BOSSES.
+        assertEquals(Arrays.asList(BOSSES), Arrays.stream(bosses).map(r -> r[0]).collect(Collectors.toList()));
         for (Object[] row : bosses) {
             // Every boss spawns at the same spot and is never removed, so later bosses share the
             // world with the earlier ones.
@@ -237,6 +267,29 @@
             assertTrue(bar.func_186757_c().isEmpty(), name);
             assertFalse(player.bossBars.contains(bar), name);
         }
+
+        // The bosses left out above, LICH, FELONIOUS_BOLUS and MIND_FLAYER, must show no bar:
+        // tracking adds none, and neither damage, a tick, a custom name nor a save and load into a
+        // new tracked entity brings one in. The damage is 10 so that the bolus, with its 54
+        // health, lives through it.
+        for (Object type : others(bosses)) {
+            ServerPlayerEntity player = Host.player(world, 0.5, 64, 8.5, 0);
+            MobEntity boss = spawn(type, world, 0, 64, 0);
+            String name = boss.func_200600_R().getRegistryName().toString();
+            boss.func_184178_b(player);
+            assertTrue(player.bossBars.isEmpty(), name);
+            boss.func_70097_a(DamageSource.func_76358_a(player), 10.0F);
+            tick(boss, 1);
+            boss.func_200203_b(new StringTextComponent("Gorbash"));
+            assertTrue(player.bossBars.isEmpty(), name);
+            MobEntity loaded = (MobEntity) boss.func_200600_R().func_200721_a(world);
+            loaded.func_70020_e(boss.func_189511_e(new CompoundNBT()));
+            loaded.func_184178_b(player);
+            assertTrue(player.bossBars.isEmpty(), name);
+            boss.func_184203_c(player);
+            loaded.func_184203_c(player);
+            assertTrue(player.bossBars.isEmpty(), name);
+        }
     }
 
     @Test
@@ -279,6 +332,19 @@
             tick(caster, 300);
             assertTrue(fireballs(other).isEmpty(), "target at z " + z);
         }
+
+        // No other boss may shoot, even with a target in sight at the same 20 blocks and for 300
+        // ticks, three times the lich's first delay. Neither a fireball nor level event 1016 may
+        // show in its world.
+        for (Object type : others(ModEntityType.LICH)) {
+            ServerWorld other = world();
+            MobEntity boss = spawn(type, other, 0, 64, 0);
+            String name = boss.func_200600_R().getRegistryName().toString();
+            boss.func_70624_b(Host.player(other, 0.5, 64, 20.5, 0));
+            tick(boss, 300);
+            assertTrue(fireballs(other).isEmpty(), name);
+            assertTrue(other.levelEvents.stream().noneMatch(e -> e[0] == 1016), name);
+        }
     }
 
     @Test
@@ -301,6 +367,18 @@
                 assertEquals(60, regeneration.func_76459_b(), row[0] + " pulse " + pulse);
                 assertEquals(0, regeneration.func_76458_c());
                 assertFalse(regeneration.func_188418_e());
+            }
+        }
+
+        // The bosses with no period above, CREEPING_HORROR, DIONYSUS, FELONIOUS_BOLUS,
+        // NIMBUS_GIANT and SHADOW_DEMON, must never regenerate. Each runs alone in a new world for
+        // 300 ticks, more than twice the longest period listed, and is checked after every tick,
+        // so a 60-tick pulse cannot slip between two checks.
+        for (Object type : others(Arrays.stream(healers).map(r -> r[0]).toArray())) {
+            MobEntity boss = spawn(type, world(), 0, 64, 0);
+            for (int t = 1; t <= 300; t++) {
+                tick(boss, 1);
+                assertNull(boss.func_70660_b(Effects.field_76428_l), type + " tick " + t);
             }
         }
 
@@ -330,6 +408,16 @@
         // At least three sounds must come in 900 ticks, and the last one must fall within 300
         // ticks of the end, so the timer cannot stop after any recorded sound.
         assertTrue(sounds >= 3 && 900 - last <= 300, sounds + " sounds, last at " + last);
+
+        // No other boss may play the bolus's sound. Each ticks alone in a new world for 600 ticks,
+        // twice the longest gap the check above accepts between two of the bolus's sounds.
+        for (Object type : others(ModEntityType.FELONIOUS_BOLUS)) {
+            ServerWorld quiet = world();
+            MobEntity boss = spawn(type, quiet, 3, 70, 3);
+            tick(boss, 600);
+            String name = boss.func_200600_R().getRegistryName().toString();
+            assertTrue(quiet.sounds.stream().noneMatch(s -> s.sound == SoundInit.FB_AMBIENT.get()), name);
+        }
     }
 
     @Test
@@ -349,5 +437,13 @@
         assertEquals(1, animations.size());
         assertEquals("animation.nimbus_giant.float", animations.get(0).animationName);
         assertTrue(animations.get(0).loop);
+
+        // A second giant has a key of its own and so data of its own: one object shared between
+        // giants would tie their animations together. Its data is kept and set up the same way.
+        NimbusGiantEntity second = (NimbusGiantEntity) spawn(ModEntityType.NIMBUS_GIANT, world(), 0, 64, 0);
+        AnimationData other = second.getFactory().getOrCreateAnimationData(second.func_110124_au().hashCode());
+        assertNotSame(data, other);
+        assertSame(other, second.getFactory().getOrCreateAnimationData(second.func_110124_au().hashCode()));
+        assertEquals(Collections.singleton("controller"), other.getAnimationControllers().keySet());
     }
 }
